The album reply handler assumes every successful server reply carries a complete payload. If the list is missing on a load, the deleted image's id is missing, or an upload reply lacks its album id, the code hits a null and falls into the generic exception path. That path logs an error and leaves the grid stale or the upload chain stuck. A failure reply without a message does the same. After a delete, the adapter can also be given a position one past the end. Incomplete replies should be handled on purpose, and the selection should stay in range.

Every branch of the switch except case 5 pulls the "json" payload out of the reply and uses it straight away. Case 1 casts it to a list and hands it to swipeGrid.setData. Case 2 reads item.get("id").toString(). Case 4 reads json.get("imageAlbumId").toString() with no check at all, and the comment on case 3 already says so. Any of these, given a reply whose payload is absent or lacks the key, throws a NullPointerException. The catch block then logs it through ErrorLogger and dismisses the progress dialog. The user sees nothing useful. The grid keeps whatever it showed before, and an upload in progress simply stops, because advanceUpload is never reached and nothing reloads the album.

Case 3 shows the intended treatment. An empty or missing payload ends the chain with ctx.reloadAlbum(), so the album is fetched again and matches the server. Case 3 is not airtight either. A payload that has keys but no "imageAlbumId" passes json.size() > 0 and then fails on toString(). So I want one condition that both upload cases share: the payload is present and it carries an album id. Only then is the id recorded and the upload advanced. Otherwise the album is reloaded. Once the id must be non-null, the size check adds nothing, because a map that contains a non-null entry is never empty. I drop the size check rather than keep a redundant clause.

For case 4, I considered whether a missing id should just be skipped while advanceUpload is still called, so that the remaining files keep going. I decided against it. The list in uploadedPaths would then silently miss an entry, and whatever advanceUpload does with that list would probably work on an incomplete set. Reloading, as case 3 does, is the conservative and already established answer in this file.

For case 2, without an id there is no way to tell swipeGrid.removeItem which entry to drop. Removing nothing and carrying on with the selection logic would leave a deleted image on screen. So a missing payload or missing id also leads to reloadAlbum, followed by break. The break leaves the switch, not the method, so the photoState and banner update below still runs on the current image count, as it does for every accepted reply.

Case 2 has a second edge. The code reads getCurrentPosition, passes it to setCurrentPosition, and only afterwards checks whether it equals the new count and decrements it for showImageAt. Take the example in the comment: 5 images, position 4, the last one deleted. The count becomes 4, so the adapter is told its current position is 4, one past the end, while showImageAt receives 3. The adapter and the shown image disagree. Under the new lines the position is brought into range first, so setCurrentPosition and showImageAt both get 3. I also use >= instead of ==. Then a position that is somehow beyond the count is also pulled back to total - 1. A negative position, which getCurrentPosition might report when nothing is selected, is moved to 0. total is at least 1 in that branch because the zero case is handled in the other branch through setContentVisible(View.GONE), so total - 1 never goes negative. With 5 images, position 1 and image 2 deleted, the count is 4, position 1 is in range, and both before and after the change image 1 stays selected.

Case 1 is simpler. A reply whose "json" entry is absent is most plausibly an album with no images. It is not clear what setData does with null, and it probably dereferences it. Treating the missing list as an empty one keeps the grid, the adapter and the image count consistent with each other, and the banner logic after the switch then shows the banner as for any count below 3. This needs java.util.ArrayList. I spell out the type arguments instead of relying on the diamond so the line stays valid at whatever language level the project uses.

The failure branch calls json.get("message").toString() before comparing it with the upload-limit notice. A failure reply without a message therefore throws after the dialog has already been dismissed, and it gets logged as an exception. It should simply be treated as a failure that is not the upload limit: the dialog is dismissed and loadImages is not called. The limit text itself stays exactly as it is.

The catch block comment claims it covers a missing key. After these changes the known missing keys are handled where they occur, so I reword it to say it catches whatever the checks above miss, such as a bad cast. The catch itself stays the same.

A test should pin down several cases. A case-4 reply with an empty payload must end in reloadAlbum with uploadedPaths unchanged. A case-3 payload with other keys but no album id must do the same. A case-2 reply with no id must reload and not log an exception. Deleting the last of 5 images at position 4 must leave the adapter's current position at 3. A case-1 reply without a list must leave the grid empty with photoState 2 and the banner visible. A failure reply without a message must dismiss the dialog without calling loadImages. Well-formed replies must behave exactly as before, apart from the corrected adapter position after deleting the last image.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,23 @@
                     case 1:
                         // Case 1 replaces the grid data and then refreshes the adapter.
                         List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("json");
+                        // A reply without a list is treated as an empty album rather than handing
+                        // null to the grid.
+                        if (items == null) {
+                            items = new ArrayList<Map<String, Object>>();
+                        }
                         ctx.swipeGrid.setData(items);
                         ctx.imageAdapter.notifyDataSetChanged();
                         ctx.imageAdapter.refresh();
                         break;
                     case 2:
                         Map<String, Object> item = (Map<String, Object>) json.get("json");
+                        // Without the id of the deleted image the grid cannot tell which entry to
+                        // drop, so the album is reloaded to match the server instead.
+                        if (item == null || item.get("id") == null) {
+                            ctx.reloadAlbum();
+                            break;
+                        }
                         ctx.swipeGrid.removeItem("id", item.get("id").toString());
                         // The count is read after removeItem, so it already excludes the deleted
                         // image.
@@ -52,23 +64,27 @@
                             ctx.setContentVisible(View.GONE);
                         } else {
                             int selected = ctx.imageAdapter.getCurrentPosition();
+                            // The position is brought into range before the adapter sees it. When
+                            // the deleted image was the last one, the position now equals the count
+                            // and is moved back. For example, with 5 images and position 4, the
+                            // count becomes 4 and the image at 3 is selected and shown. A position
+                            // below zero starts at the first image.
+                            if (selected >= total) {
+                                selected = total - 1;
+                            } else if (selected < 0) {
+                                selected = 0;
+                            }
                             ctx.imageAdapter.keepLoaded = true;
                             ctx.imageAdapter.setCurrentPosition(selected);
                             ctx.imageAdapter.notifyDataSetChanged();
-                            // When the deleted image was the last one, the position now equals the
-                            // count and is moved back. For example, with 5 images and position 4,
-                            // the count becomes 4 and the image at 3 is shown.
-                            if (selected == total) {
-                                selected--;
-                            }
                             ctx.showImageAt(null, selected);
                         }
                         break;
                     case 3:
                         json = (Map<String, Object>) json.get("json");
-                        // An empty or missing payload ends the upload chain and reloads the album.
-                        // Case 4 below has no such check.
-                        if (json != null && json.size() > 0) {
+                        // A missing payload, or one without an album id, ends the upload chain and
+                        // reloads the album.
+                        if (json != null && json.get("imageAlbumId") != null) {
                             ctx.uploadedPaths.add(json.get("imageAlbumId").toString());
                             ctx.advanceUpload();
                         } else {
@@ -77,8 +93,13 @@
                         break;
                     case 4:
                         json = (Map<String, Object>) json.get("json");
-                        ctx.uploadedPaths.add(json.get("imageAlbumId").toString());
-                        ctx.advanceUpload();
+                        // Same check as case 3: without an album id the chain ends with a reload.
+                        if (json != null && json.get("imageAlbumId") != null) {
+                            ctx.uploadedPaths.add(json.get("imageAlbumId").toString());
+                            ctx.advanceUpload();
+                        } else {
+                            ctx.reloadAlbum();
+                        }
                         break;
                     case 5:
                         ctx.uploadedPaths.clear();
@@ -93,13 +114,15 @@
             } else {
                 AppUtils.dismissProgressDialog(ctx.progressDialog);
                 // The message is the server's upload-limit notice. In that case the images are
-                // reloaded so the grid matches the server.
-                if (json.get("message").toString().startsWith("你上传的照片数量已达上限")) {
+                // reloaded so the grid matches the server. A failure without a message is only
+                // dismissed.
+                Object message = json.get("message");
+                if (message != null && message.toString().startsWith("你上传的照片数量已达上限")) {
                     ctx.loadImages();
                 }
             }
         } catch (Exception ex) {
-            // Any exception is caught here, including a bad cast or a missing key. The dialog is
+            // Anything the checks above miss, such as a bad cast, is caught here. The dialog is
             // dismissed so it cannot stay open.
             ErrorLogger.logException( ctx.context, ex);
             AppUtils.dismissProgressDialog(ctx.progressDialog);
